A group can hand out its item list and can be rebuilt with a whole new list, but it offers no way to change a single item. Callers must copy the list, alter it and build a new group themselves, or alter the shared list in place, which leaves the group equal to itself and hides the change from anything that compares groups. Let a caller get a new group with one item added at the end, replaced at a position or removed at a position, both directly and through the coded dispatch. The source group stays untouched, a missing list counts as empty, a bad position fails with an index error, and codes already in use keep their meaning.

The group gives access to its items in one piece only. In dispatchGroup, op 3 returns the items reference itself, and op 1 builds a group from a header and a complete list. The static copy, as the class comment describes it, either keeps the source group's field or takes the given argument, so for the items it is also all or nothing. Nothing here works on one element, although holding a list of items is half of what this class is for.

That leaves a caller with two choices when one item changes. The careful one is to read the list, copy it, alter the copy and build a new group around it with the old header. The tempting one is to alter the list that op 3 returned. The second is a trap: the group is still the same object, and the equality branch starts by returning true when this == obj. Anything that decides by comparison whether the group has changed then sees no change at all.

This matters because the program keeps a group in observable state: StateViewModel7 holds one in a MutableState and replaces it by way of copy. That pattern depends on getting a distinct group for each change. I infer that screens showing the items probably depend on it too, so the safe route ought to be the short one. The class should do the list copying itself and never expose a half-changed group.

I want three operations: add at the end, replace at an index, remove at an index. Each copies the list, changes the copy and returns a new ItemGroup14 with the same header. The names withItemAdded, withItemReplaced and withItemRemoved are meant to say that a group comes back. A plain addItem would suggest that the receiver changes, and the header field is final, so this class clearly prefers replacement to mutation.

One alternative is to give the copy mask another bit that means append instead of replace. I reject that because the mask already has a clear reading, where a set bit keeps the source field, and a bit with a different sense would muddle it. It would also do nothing for replacing or removing by position. Another alternative is plain methods that bypass the op codes. The class comment says the remaining behaviour runs through dispatchGroup, and callers do use dispatch with bare codes, such as dispatch(2) in ListItemsBuilder, so I put the work in ops 4, 5 and 6 and keep the named methods as thin typed fronts.

Small codes are safe to pass as they are. The code is reduced with a remainder, and for the existing branch on 10150 to be reachable the modulus has to be larger than that, so 4, 5 and 6 reduce to themselves. The branches sit between op 3 and op 10150 and test different values, so they cannot take over either one. The one visible difference for dispatch is that codes reducing to 4, 5 or 6 now build a group where no branch handles them today. I doubt that any caller sends such codes on purpose, but a search for dispatch calls on this type should confirm it.

Take a group with header H and items A and B. Today dispatch(5, 1, C) matches no branch for op 5 and yields no group, so the caller has to assemble the list A, C by hand and pass it with H to op 1. With the new branch the same call copies the list, sets position 1 and returns a group of H with A and C. The first group still holds A and B, because only the copy is touched. Removing at position 0 from that first group gives H with just B.

Null needs care in two spots. The items reference may be null, since op 1 passes on whatever list it receives, so the copying helper starts from an empty list in that case; adding X to such a group gives a list of just X. A null item is a legitimate element for an ArrayList. In withItemAdded the parameter has static type Object, so a null is wrapped into the varargs array and does not become the array itself, and objArr[0] is then simply null.

For positions I rely on the list's own checks. Calling set or remove on an ArrayList with a position outside its contents throws IndexOutOfBoundsException, and that includes every position when the items are null, because the copy is empty. Returning the group unchanged would hide a caller's mistake. The removal has to pass a primitive int, because an Integer would select the overload that removes by value. The copy is shallow, so the item objects themselves are shared between the old group and the new one.

Tests should pin the contents and order after each operation, that the source group's list keeps its size and elements, and that the header in the result is the same reference. They should also cover adding to a group with null items, adding a null item, and an index equal to the list size for both replace and remove. A list of Integer items is a good case for removal, since it shows that the position is used and not the value. Finally, dispatch(4, X) should give a group equal to the one from withItemAdded(X), and ops 2 and 3 should still return the fields.

@@ -4,10 +4,12 @@
  * in place of the header, and bit 2 puts a list from RecordPresenter.sharedState in place of the
  * items. The static copy reads the mask the other way: a set bit keeps the source group's field, a
  * clear bit takes the given argument, and the new instance is built through dispatch. The rest of
- * the behaviour runs through dispatchGroup, keyed by a reduced op code.
+ * the behaviour runs through dispatchGroup, keyed by a reduced op code. That includes adding,
+ * replacing or removing a single item, which gives a new group and leaves this one as it was.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemGroup14 {
@@ -37,7 +39,8 @@
 
     private Object dispatchGroup(int i, Object... objArr) {
         // The code is reduced modulo a runtime-derived value; 1 constructs, 2 and 3 read fields,
-        // and 10150, 12608 and 19295 back equals, hashCode and toString.
+        // 4, 5 and 6 build a group with one item added, replaced or removed, and 10150, 12608 and
+        // 19295 back equals, hashCode and toString.
         int op = i % (0xC2241A58 ^ KeyMixer.nextInt());
         if (op == 1) {
             return new ItemGroup14((StringTriple5) objArr[0], (List) objArr[1]);
@@ -47,6 +50,22 @@
         }
         if (op == 3) {
             return items;
+        }
+        if (op == 4) {
+            List added = copyItems();
+            added.add(objArr[0]);
+            return new ItemGroup14(header, added);
+        }
+        if (op == 5) {
+            List replaced = copyItems();
+            replaced.set(((Integer) objArr[0]).intValue(), objArr[1]);
+            return new ItemGroup14(header, replaced);
+        }
+        if (op == 6) {
+            List remaining = copyItems();
+            // The primitive index selects removal by position, not removal of an equal element.
+            remaining.remove(((Integer) objArr[0]).intValue());
+            return new ItemGroup14(header, remaining);
         }
         if (op == 10150) {
             Object obj = objArr[0];
@@ -112,6 +131,23 @@
         return dispatchGroup(unscrambleIndex, varArgs);
     }
 
+    public ItemGroup14 withItemAdded(Object item) {
+        // The item goes to the end of the list; a null item is added as an element like any other.
+        return (ItemGroup14) dispatchGroup(4, item);
+    }
+
+    public ItemGroup14 withItemReplaced(int index, Object item) {
+        // Example: index 1 and item C on a group of A and B gives a group of A and C. An index
+        // outside the list throws IndexOutOfBoundsException.
+        return (ItemGroup14) dispatchGroup(5, index, item);
+    }
+
+    public ItemGroup14 withItemRemoved(int index) {
+        // Example: index 0 on a group of A and B gives a group of B. An index outside the list
+        // throws IndexOutOfBoundsException.
+        return (ItemGroup14) dispatchGroup(6, index);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The Boolean cast relies on this code reaching the equality branch, since a null result
@@ -128,4 +164,10 @@
     public String toString() {
         return (String) dispatchGroup(2072819, new Object[0]);
     }
+
+    private List copyItems() {
+        // A fresh list keeps single-item changes away from this group; null items count as empty.
+        // The elements themselves are shared, not copied.
+        return items == null ? new ArrayList() : new ArrayList(items);
+    }
 }
